Ad containers are always placed in the same spot: banners are pinned to the top edge, centred horizontally, and native containers sit in the middle of the screen. Many layouts need the banner at the bottom so it does not cover a toolbar or game HUD, or a native ad nearer one edge. Today the only way is to move the view after it has been created. Subclasses should be able to say where a banner or native container goes when they ask for it, for both the sized and the pixel forms. Calls that pass no placement must keep today's positions.

All four container builders in this base class work the same way. They create a LinearLayout, wrap a size in FrameLayout.LayoutParams, set a gravity, add the container to the activity's android.R.id.content FrameLayout and hide it. The size is the only thing a caller controls. The gravity is hard-coded: Gravity.CENTER_HORIZONTAL | Gravity.TOP for both getBannerContainer overloads and Gravity.CENTER for both getNativeContainer overloads. The class header comment says the same thing, that banner containers are pinned top-centre and native containers centred.

That placement is a real limit and not a matter of taste. A banner at the top edge covers whatever the activity draws there, and bottom banners are at least as common as top ones. A subclass can reach into the returned container and change its layout params. But that means casting getLayoutParams() back to FrameLayout.LayoutParams and setting it again, and it depends on knowing how this class builds the container. Placement belongs next to the size the caller already passes.

I plan to add a gravity parameter to each of the four builders as a new overload. The existing signatures stay and delegate, passing their current constant. getBannerContainer(double, double, LayoutParamsType) calls the new getBannerContainer(double, double, LayoutParamsType, int) with CENTER_HORIZONTAL | TOP. getBannerContainer(int, int) calls getBannerContainer(int, int, int) with the same value. The native pair does the same with Gravity.CENTER. The body that does the work moves into the gravity-taking method unchanged except for one line, which becomes lp.gravity = gravity.

I also thought about an enum or a boolean such as "bottom" for banners. A boolean covers only the banner top/bottom case and says nothing for native containers. An enum would duplicate what android.view.Gravity already expresses and would need a mapping table. The file already uses Gravity constants directly, and FrameLayout.LayoutParams.gravity takes an int. So taking a plain int gravity is the least new surface and lets callers combine flags like BOTTOM | CENTER_HORIZONTAL or RIGHT | CENTER_VERTICAL. Another option is a protected field that subclasses set before calling the builders. I am rejecting it because it is order-dependent state shared by banners and natives, which want different defaults.

Overload resolution needs checking. The new banner pixel overload is (int, int, int) and the sized one is (double, double, LayoutParamsType, int). The existing sized call is getBannerContainer(360, 100, LayoutParamsType.FixedValue), three arguments with an enum last. It cannot match (int, int, int), so it still widens to the double/LayoutParamsType form and gets the top-centre default. The same holds for getNativeContainer(350, 350, LayoutParamsType.FixedValue). A call like getBannerContainer(320, 50) still picks the two-int method. Nothing becomes ambiguous, because every new overload has a different arity or an enum in a position the others lack.

Here is a worked example at density 2. Today getBannerContainer(360, 100, LayoutParamsType.FixedValue) gives Width 720 and Height 200, with gravity CENTER_HORIZONTAL | TOP. After the change it gives exactly the same, because the three-argument method now just forwards that gravity. A new call getBannerContainer(360, 100, LayoutParamsType.FixedValue, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) gives the same 720 by 200 container, hidden as before, but anchored to the bottom edge of the content frame. On the pixel side, getNativeContainer(600, 400) still centres a 600 by 400 px box. getNativeContainer(600, 400, Gravity.TOP | Gravity.CENTER_HORIZONTAL) places the same box at the top.

For edge cases, I don't plan to validate the gravity value. FrameLayout already handles any int, and a gravity of 0 falls back to its top-left default when laying out. Rejecting values here would only hide that behaviour. The activity-null guard stays inside the body that does the work, so every overload still returns null before init. The LogUtils line in the sized methods stays as it is. It logs sizes, not placement, and I don't want to change its text.

Comments have to follow the change. The class header must no longer claim that banners are always pinned top-centre and natives always centred; it should say those are the defaults and that each builder has a gravity variant. The comments beside the gravity assignments currently describe the fixed top-edge and centred positions, so they need to say the caller decides. The javadoc on the native pixel method refers to "the same centred placement" as the method above it, and now describes it as the default. The Chinese javadoc on the original sized builders says nothing about placement, so it stays as it is. The new overloads get short English javadoc in the style of the other additions in this file.

A test should pin down two things. First, the existing three-argument and two-argument calls produce layout params whose gravity equals CENTER_HORIZONTAL | TOP for banners and CENTER for natives. Second, each new overload stores exactly the gravity it is given while the width and height match what the old path computes for the same input. It is also worth checking that a container from the gravity overloads is still GONE and still attached to the content frame.

No subclass has to change. The abstract methods and the init/network plumbing are untouched, and subclasses that want bottom banners can opt in by passing a gravity.

@@ -2,7 +2,8 @@
  * A base for ad managers that builds the containers ads are placed into. It adds each container to
  * the activity's content FrameLayout and leaves it hidden. Sizes come either as raw pixels or as a
  * double pair read as dp or as screen fractions, depending on LayoutParamsType. Banner containers
- * are pinned top-centre and native containers centred. init(Activity) must run first: it stores
+ * default to top-centre and native containers to centre; every builder also has a variant that
+ * takes a Gravity value for the placement. init(Activity) must run first: it stores
  * the activity the container methods need and registers for network changes, which are forwarded
  * to the subclass's netWorkChanged.
  */
@@ -38,6 +39,17 @@
      */
     @SuppressWarnings("deprecation")
     protected LinearLayout getBannerContainer(double width, double height, LayoutParamsType layoutParamsType) {
+        return getBannerContainer(width, height, layoutParamsType, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+    }
+
+    /**
+     * Like the method above, but places the container with the given gravity instead of the
+     * default top-centre, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     *
+     * @param gravity a combination of android.view.Gravity constants
+     */
+    @SuppressWarnings("deprecation")
+    protected LinearLayout getBannerContainer(double width, double height, LayoutParamsType layoutParamsType, int gravity) {
         LinearLayout container = null;
         if (activity != null) {
             FrameLayout layout = (FrameLayout) activity
@@ -64,8 +76,8 @@
             // has no size.
             LogUtils.log("Banner width:" + Width + ",height:" + Height);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Width, Height);// 横幅广告容器大小 按需调整
-            // Banners hug the top edge, centred horizontally.
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            // Placement comes from the caller; the overloads without gravity use top-centre.
+            lp.gravity = gravity;
             layout.addView(container, lp);
             // The container is added hidden; the caller must make it visible once the ad has
             // loaded.
@@ -79,13 +91,20 @@
      * the layout params unchanged.
      */
     protected LinearLayout getBannerContainer(int width, int height) {
+        return getBannerContainer(width, height, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+    }
+
+    /**
+     * Pixel-size variant that places the container with the given gravity.
+     */
+    protected LinearLayout getBannerContainer(int width, int height, int gravity) {
         LinearLayout container = null;
         if (activity != null) {
             FrameLayout layout = (FrameLayout) activity
                     .findViewById(android.R.id.content);
             container = new LinearLayout(activity);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);// 横幅广告容器大小 按需调整
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            lp.gravity = gravity;
             layout.addView(container, lp);
             container.setVisibility(View.GONE);
         }
@@ -103,6 +122,17 @@
      */
     @SuppressWarnings("deprecation")
     protected LinearLayout getNativeContainer(double width, double height, LayoutParamsType layoutParamsType) {
+        return getNativeContainer(width, height, layoutParamsType, Gravity.CENTER);
+    }
+
+    /**
+     * Like the method above, but places the container with the given gravity instead of the
+     * default centre.
+     *
+     * @param gravity a combination of android.view.Gravity constants
+     */
+    @SuppressWarnings("deprecation")
+    protected LinearLayout getNativeContainer(double width, double height, LayoutParamsType layoutParamsType, int gravity) {
         LinearLayout container = null;
         if (activity != null) {
             FrameLayout layout = (FrameLayout) activity
@@ -123,25 +153,32 @@
             }
             LogUtils.log("Insert width:" + Width + ",height:" + Height);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Width, Height);// 原生广告容器大小 按需调整
-            // Native containers are centred both ways, unlike banners, which sit at the top.
-            lp.gravity = Gravity.CENTER;
-            layout.addView(container, lp);
-            container.setVisibility(View.GONE);
-        }
-        return container;
-    }
-
-    /**
-     * The pixel-size counterpart of the method above, with the same centred placement.
+            // Placement comes from the caller; the overloads without gravity centre the container.
+            lp.gravity = gravity;
+            layout.addView(container, lp);
+            container.setVisibility(View.GONE);
+        }
+        return container;
+    }
+
+    /**
+     * The pixel-size counterpart of the sized native builder, with the same default centred placement.
      */
     protected LinearLayout getNativeContainer(int width, int height) {
+        return getNativeContainer(width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Pixel-size variant that places the container with the given gravity.
+     */
+    protected LinearLayout getNativeContainer(int width, int height, int gravity) {
         LinearLayout container = null;
         if (activity != null) {
             FrameLayout layout = (FrameLayout) activity
                     .findViewById(android.R.id.content);
             container = new LinearLayout(activity);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);// 原生广告容器大小 按需调整
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = gravity;
             layout.addView(container, lp);
             container.setVisibility(View.GONE);
         }
